When the server rejects a request with a code that has no matching local string, the user sees only the unknown-error prefix and a raw identifier such as flower_PACK/ABC, even if the server also sent a readable explanation. If the code is empty, that explanation is dropped in favour of the default text. Please show the server's own message in both cases, after the unknown-error prefix and short enough for a brief on-screen notice, with the server's code still readable when there is one. Codes with a local string, and errors without a server message, must read as they do today.

Apart from its special handling of the out-of-service and daily-limit codes, the server branch of getErrorMessageWithDefault knows one way to explain a code: turn it into a resource name and look that up. When resolveStringId returns 0, the result is errPrefix plus the code, and the message in the ExtraErrorInfo is never consulted at that point. When the code is empty, the lookup is skipped altogether and result keeps the default it was given. In both cases the server may have said exactly what went wrong, and the user is not told.

The cause is that the lookup assumes the app ships a string for every code the server can return. That only holds while both sides are released together. A code introduced on the server later reaches an installed app with no resource behind it, and the user then reads an identifier with an internal flower_ prefix glued to it. The information needed for a better text is already in hand, so no new request or resource is required.

Take code PACK/ABC with the message "Flower is sold out" and no resource called flower_PACK_ABC. Under the present lines the code becomes flower_PACK/ABC, the lookup gives 0, and the user sees the prefix followed by flower_PACK/ABC. Under the new lines the same input gives the prefix followed by "Flower is sold out (PACK/ABC)". If the resource does exist, both versions return that resource's text, because the local string is still tried first.

I keep that order on purpose. A local string is translated and worded for this app, while the server text may be in another language or written in a terser tone, so it should only fill the gap. Preferring the server message everywhere would be simpler, but it would change texts that are fine today. Keeping the local lookup first also means that shipping a string for a new code later takes over without touching this class again.

I also keep the code in the text, in parentheses after the message. Today the code is the only clue a user can pass on to support, and dropping it would make an unfamiliar failure harder to trace. Since the lookup overwrites code with the prefixed form, I hold the original value in serverCode before that happens, so the user reads PACK/ABC as the server sent it. A code that does not start with PACK/ is not rewritten at all and appears just as it arrived.

An empty or null code with a usable message is the second gap. With the message "Try later", the present lines leave the default text in place; the new lines give the prefix followed by "Try later", with no parentheses, as there is no code to put in them. When code and message are both empty, the default still stands. The comment at the top of the method says the default stays whenever the server code is empty, which stops being true, so it has to change too, along with the third point in the Javadoc and the summary at the head of the file.

A server message is free text, and it can contain line breaks or run long. FlowerTaskActivity, FlowerThankDataActivity and FlowerSendHandler all hand the returned string straight to FlowerToast.show, which is probably a brief popup with little room. So tidyServerMessage collapses every run of whitespace into one space, trims the ends and limits the text to 80 characters, followed by three dots if something was cut. A message of 100 letters therefore shows its first 80 and the dots, and the code in parentheses comes after them, so it is never the part that gets lost.

The limit counts code points, not char values, because an emoji takes two chars and a plain substring could cut one in half and leave a broken symbol at the end. A message that is null, empty or only whitespace comes back as an empty string, which lets the caller treat all three as "no message". In that case an unmatched code still produces the prefix followed by flower_PACK/ABC, exactly as now, slash included.

I considered giving callers a switch for this, or a separate method returning the raw server message. Either would push the decision into every screen, and I see no reason why one screen should show a bare identifier while another shows the explanation. The special handling that the header describes for the out-of-service and daily-limit codes is a separate matter, and I leave it alone. Everything I add is private, so the existing callers compile unchanged and only notice the better text.

Tests should pin down the precedence first: a code with a resource returns the resource text even when a message is present. Then come an unmatched code with a message, an unmatched code with a blank message, an empty code with a message, and an empty code with none. For the shortening, a message of exactly 80 characters must come through whole, one of 81 must be cut and end in dots, and a message with a line break must come out on a single line.

@@ -1,6 +1,8 @@
 /*
  * Turns a DaoException into a message for the user. Errors that carry server info map the server
  * code to a string resource, with special handling for the out-of-service and daily-limit codes.
+ * A server code without a string resource, or an empty one, falls back to the server's own message
+ * behind the unknown-error prefix, if the server sent one.
  * Errors without server info map four connection status codes to fixed strings. Every other case,
  * including a null exception, keeps the default message.
  */
@@ -21,6 +23,12 @@
 public final class ErrorMessages {
 
     /**
+     * Longest server message, in characters, that is shown for an error without a local string.
+     * Anything beyond it is cut, so that the text still fits a short on-screen notice.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
+
+    /**
      * Looks up a string resource by name in the context's own package; returns 0 for a null
      * context, an empty name or a name with no matching resource.
      */
@@ -38,7 +46,8 @@
      * <p/>
      * 1. 有服务端返回的code，则取code对应的本地配置，注意加flower_前缀
      * 2. 无服务端返回的code、message，优先使用本地定义的，注意使用waf_前缀
-     * 3. 本地也无定义的，加未知错误前缀
+     * 3. 本地也无定义的，加未知错误前缀，后接服务端返回的message（附带code）；
+     * 服务端没有返回message时，后接code
      *
      * @param context the context
      * @param e       the e
@@ -51,8 +60,8 @@
     }
 
     private static String getErrorMessageWithDefault(Context context, DaoException e, String defVal) {
-        // The default stays when e is null, when the server code is empty, or when the status code
-        // matches none of the four listed below.
+        // The default stays when e is null, when both the server code and the server message are
+        // empty, or when the status code matches none of the four listed below.
         String result = defVal;
         if (e != null) {
             ExtraErrorInfo extraErrorInfo = e.getExtraErrorInfo();
@@ -73,17 +82,28 @@
                             return result;
                         }
                     }
+                    String serverMessage = tidyServerMessage(extraErrorInfo.getMessage());
                     if (!TextUtils.isEmpty(code)) {
+                        String serverCode = code;// 保留服务端原始code，用于提示
                         if (code.startsWith("PACK/")) {
                             // For example, PACK/ABC becomes flower_PACK/ABC and is looked up as
-                            // flower_PACK_ABC. If no such resource exists, the message is the
-                            // unknown-error prefix followed by flower_PACK/ABC, with its slash
-                            // kept.
+                            // flower_PACK_ABC.
                             code = "flower_" + code;
                         }
                         //服务器返回的code中都是斜杠，而bundle中的code都是下划线
                         int resourceId = resolveStringId(context, code.replace("/", "_"));
-                        result = resourceId == 0 ? (errPrefix + code) : context.getString(resourceId);
+                        if (resourceId != 0) {
+                            result = context.getString(resourceId);
+                        } else if (serverMessage.length() > 0) {
+                            // The code stays readable behind the message, as the server sent it.
+                            result = errPrefix + serverMessage + " (" + serverCode + ")";
+                        } else {
+                            // Nothing but the code is known, for example flower_PACK/ABC, with its
+                            // slash kept.
+                            result = errPrefix + code;
+                        }
+                    } else if (serverMessage.length() > 0) {
+                        result = errPrefix + serverMessage;
                     }
                 }
             } else {// 请求失败，无服务端错误信息
@@ -103,4 +123,21 @@
         }
         return result;
     }
+
+    /**
+     * Makes a server message fit for a short notice: puts it on a single line and cuts it after
+     * MAX_SERVER_MESSAGE_LENGTH characters. Returns an empty string for a null or blank message.
+     */
+    private static String tidyServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_SERVER_MESSAGE_LENGTH) {
+            return singleLine;
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_SERVER_MESSAGE_LENGTH);
+        return singleLine.substring(0, end) + "...";
+    }
 }
